When the recommendation request on the test-over screen comes back with no list at all, a pull-down spinner keeps running and the grid is not set up. The screen should settle as it does for other answers, keep any recommendations already loaded, and show no recommendation title above nothing.

All the work in getPersonalRecList sits inside dataList?.let, including setting the adapter on lrecyclerview and the closing refreshComplete(1). A null dataList therefore does nothing at all, and the comment above the method even says the refresh header is left running. On a first load it also means this callback never attaches mLRecyclerViewAdapter. If nothing else has attached it by then, which still has to be checked in the list helper, the header carrying the test result has no adapter to appear through. Recommendations are an extra on this screen, so a missing list should not cost the user the rest of it.

The shortest fix would be to swap null for an empty list and let the existing path run. I decide against it because that passes an empty list to update with true, which probably replaces the items, so a pull-down answered with null would wipe recommendations the user can see. Today null leaves those items alone, and I want to keep that. Instead, attaching the adapter and completing the refresh move outside the let, so they no longer depend on the list, while update stays inside it.

The title needs its own decision. With null and no items in mAdapter, it would head an empty area, so it becomes GONE. With items from an earlier answer, its visibility is left alone. The size is read with a fallback of 0, so a missing adapter or a missing internal list counts as having no items.

Take a first load answered with null: at present no adapter is set here, the title is untouched and refreshComplete is not called; afterwards the adapter is set, the title is hidden and the refresh completes. Take a null after three items are loaded: at present the spinner runs on; afterwards the three items and their title stay and the spinner stops. A list of three items still goes through update, shows the title and completes the refresh once. A test should pin down both null cases and that single completion.

@@ -242,12 +242,13 @@
         return R.layout.act_answer_over
     }
 
-    // The adapter is set again on every result and update is given true each time; a null list
-    // changes nothing and leaves the refresh header running.
+    // The adapter is set again on every result, even a null list, so the header does not depend on
+    // recommendations arriving. update is given true each time; a null list skips it and keeps the
+    // items already loaded.
     override fun getPersonalRecList(dataList: MutableList<PersonalRecBean>?) {
+        // 设置适配器
+        lrecyclerview.adapter = mLRecyclerViewAdapter
         dataList?.let {
-            // 设置适配器
-            lrecyclerview.adapter = mLRecyclerViewAdapter
             // 加载数据
             mAdapter?.update(dataList, true)
             // An empty first page hides the recommendation title and completes the refresh
@@ -261,9 +262,15 @@
                 // empty result may have hidden.
                 tvTitle?.visibility = View.VISIBLE
             }
-            //完成刷新
-            lrecyclerview?.refreshComplete(1)
-        }
+        }
+
+        // Without a list and without earlier items there is nothing for the recommendation title
+        // to head; with earlier items the title stays as it is.
+        if (dataList == null && (mAdapter?.dataList?.size ?: 0) == 0) {
+            tvTitle?.visibility = View.GONE
+        }
+        //完成刷新
+        lrecyclerview?.refreshComplete(1)
 
     }
 
